A DeadlineEventEntity keeps the caller's preset, custom-times and exact-lead lists by reference. If the caller changes such a list later, the "immutable" entity's reminder settings, equality and hash change with it. That breaks map and set lookups and silently alters schedules. Each entity should own its lists.

The full constructor assigns `presetDays`, `customTimesOfDayMinutes` and `exactLeadMinutes` straight from its parameters. The field comment on `customTimesOfDayMinutes` admits this: later changes made through the caller's list show up in the entity and change `hashCode`. For a value record that describes when reminders fire, this is a real hazard. A repository or mapper that builds one list, creates several entities from it and then keeps editing it would quietly rewrite every entity's reminder offsets. A scheduler reading `getExactLeadMinutes` or `getCustomTimesOfDayMinutes` would then act on values the entity was never built with. `copy` has the same problem, because it delegates to the constructor and passes its list arguments through.

I want to copy the lists once, in the full constructor. Every path ends there: the mask-driven constructor delegates through `this(...)`, `copy` calls `new DeadlineEventEntity(...)`, and `copy$default` calls `copy`. So a single place covers all of them. I use `CollectionsKt.toList`, which the file's library already provides, since `CollectionsKt.emptyList` is imported and used. It accepts any list, including one holding nulls, and returns a fresh list. `List.copyOf` would throw on null elements, which would be a new failure for callers. The copies are made after the seven null checks, so a null list still fails with the same message.

Equality is by contents, so copying changes no `equals` or `hashCode` result at construction time. `copy$default` with mask 16777215 still yields an entity equal to the original. The getters still return the stored list, so the getter comment about a caller mutating the returned list stays accurate. The field comment and the `copy` Javadoc, which says list arguments are shared and not copied, become false and must be reworded.

For example, build an entity with `presetDays` as a mutable list [1, 3], then add 7 to that list. Today `getPresetDays()` returns [1, 3, 7] and the hash shifts. Afterwards it returns [1, 3] and the hash is unchanged. A test should pin exactly that, and do the same for `exactLeadMinutes` through `copy`.

@@ -29,8 +29,8 @@
     private final int customIntervalDays;
     private final int customLeadDays;
     /**
-     * Stored as the reference the caller passed, with no copy, so later changes made through that
-     * list show up here and change hashCode.
+     * Holds the constructor's own copy of the caller's list, so later changes made through the
+     * caller's list do not show up here or change hashCode.
      */
     private final List<Integer> customTimesOfDayMinutes;
     private final long deadlineEpochSeconds;
@@ -209,12 +209,14 @@
         this.deadlineEpochSeconds = deadlineEpochSeconds;
         this.comment = comment;
         this.presetEnabled = presetEnabled;
-        this.presetDays = presetDays;
+        // The three lists are copied so that later changes to the caller's lists cannot alter this
+        // entity's reminder settings, equality or hash.
+        this.presetDays = CollectionsKt.toList(presetDays);
         this.presetMinutesOfDay = presetMinutesOfDay;
         this.customEnabled = customEnabled;
         this.customLeadDays = customLeadDays;
         this.customIntervalDays = customIntervalDays;
-        this.customTimesOfDayMinutes = customTimesOfDayMinutes;
+        this.customTimesOfDayMinutes = CollectionsKt.toList(customTimesOfDayMinutes);
         this.milestoneId = milestoneId;
         this.entryId = entryId;
         this.phaseLabel = phaseLabel;
@@ -222,7 +224,7 @@
         this.reminderZoneId = reminderZoneId;
         this.scheduleStatus = scheduleStatus;
         this.isActive = isActive;
-        this.exactLeadMinutes = exactLeadMinutes;
+        this.exactLeadMinutes = CollectionsKt.toList(exactLeadMinutes);
         this.nextReminderEpochSeconds = nextReminderEpochSeconds;
         this.reminderConfigured = reminderConfigured;
         this.remindersSuspendedByUnfollow = remindersSuspendedByUnfollow;
@@ -300,7 +302,7 @@
 
     /**
      * The receiver's fields are not read; all 24 values come from the arguments, and list
-     * arguments are shared with the new entity, not copied.
+     * arguments are copied by the constructor rather than shared with the new entity.
      */
     public final DeadlineEventEntity copy(String id, String instanceUid, String kind,
             long deadlineEpochSeconds, String comment, boolean presetEnabled,
